The media preview dialog forgets what it is previewing when the system recreates it, for example after a rotation or when the app returns after its process was killed. The dialog comes back on screen, but nothing asks it to show the item again, so the user is left with an empty preview that has to be closed and reopened. We want a recreated dialog to show the same image or video it was showing before. A video may start again from the beginning. Opening a preview the usual way must behave exactly as it does today.

The only thing that puts content into this dialog is showPreview. It takes a MediaResource, switches on its type, and either loads the path into ivPreview or makes textureView visible and hands the path to the player. Nothing about the item is kept: the fields are the two views and the player, and once showPreview returns, the type and path are gone as far as the dialog is concerned.

That is fine while the instance lives, but a DialogFragment is also rebuilt by the fragment manager when its activity is recreated. The new instance runs onCreateView, which finishes with initPlayer and returns the view without looking at savedInstanceState. The caller, ShowResourceFragment, builds a fresh PreviewResourceDialog and calls showPreview on it when an item is opened. That call is presumably tied to the user's tap, so it does not happen again for the restored instance, which therefore has a ready player and bound views but no source.

The smallest state that describes a preview is the type and the path, because those are the only two members of the resource that showPreview reads. I save those two instead of the whole MediaResource. Putting the object in a Bundle would need it to be Parcelable or Serializable, which I would have to check, and it would store more than the dialog needs. Passing the item through fragment arguments is the other common route, but it would mean changing how ShowResourceFragment opens the dialog, and the existing showPreview(resource) call has to keep working as it is.

So showPreview stays as the entry point with the same signature and delegates to showItem, which takes the type and path, remembers them in shownType and shownPath, and then runs the same switch as before. onSaveInstanceState writes the pair, and onCreateView replays it through showItem. Sharing one method matters because the mapping of types 1 and 4 to the image and 2 and 16 to the video then lives in one place, and because the replay fills the two fields again, so a second rotation works just like the first.

The replay has to come after initPlayer, since the video branch calls setDataSource on the player and the image branch needs ivPreview to be bound. Just before the return in onCreateView both conditions hold. In the video case I only set the source, as today, and leave starting to the onPrepared callback. The texture's surface may not be ready at that moment, but that is probably also true on the normal path, where showPreview follows directly after the dialog is shown; I still want to check on a device that VideoPlayer copes with it.

Take a video with type 2 and path /sdcard/Movies/clip.mp4. Under the present lines, a rotation gives a new dialog on which setDataSource is never called and textureView is never made visible by this code. Under the new lines the Bundle carries 2 and that path, onCreateView calls showItem with them, the texture becomes visible and the player gets the same source. For a photo with type 1, the path is loaded into ivPreview again in the same way.

There are a few edges. If the dialog is saved before anything was shown, shownPath is null, nothing is written, and the containsKey test skips the replay. A type outside the four known ones is saved and replayed, but still falls through to the default branch and changes no view. The playback position is not kept: none of the player calls I have at hand here seeks, so a restored video begins again, which is acceptable for a short preview.

A test should recreate the host activity while an image is previewed and check that ivPreview is visible and loaded from the same path, then do the same for a video and check the source given to the player. It should recreate twice to pin down that the restored instance saves its state too, and recreate once with nothing shown to confirm that no item is replayed.

@@ -4,7 +4,8 @@
  * VideoPlayer, so showPreview works only after the dialog's view exists; ShowResourceFragment
  * ensures this by calling showNow first. When the player reports the video size, the texture is
  * resized to fit a 350 by 560 dp box, and playback starts once the player is prepared. onDestroy
- * releases the player.
+ * releases the player. The type and path of the shown item are kept in the instance state, so a
+ * dialog recreated by the system shows the same item again.
  */
 package com.cydalin.screen.recorder.module.resource;
 
@@ -34,9 +35,14 @@
 
 public class PreviewResourceDialog extends DialogFragment {
     public static final String TAG = PreviewResourceDialog.class.getSimpleName();
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    private static final String STATE_SHOWN_PATH = "shown_path";
     public ImageView ivPreview;
     public VideoPlayer player;
     public TextureView textureView;
+    private int shownType;
+    // Null until an item has been shown.
+    private String shownPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         initPlayer();
+        // A recreated dialog gets no showPreview call, so the saved item is shown from here. This
+        // needs the bound views and the player, hence its place after initPlayer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PATH)) {
+            showItem(savedInstanceState.getInt(STATE_SHOWN_TYPE),
+                    savedInstanceState.getString(STATE_SHOWN_PATH));
+        }
         return view;
     }
 
@@ -84,6 +96,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no item has been shown yet.
+        if (this.shownPath != null) {
+            outState.putInt(STATE_SHOWN_TYPE, this.shownType);
+            outState.putString(STATE_SHOWN_PATH, this.shownPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player created in initPlayer when the dialog is destroyed.
@@ -91,22 +113,29 @@
     }
 
     public void showPreview(MediaResource resource) {
+        showItem(resource.type, resource.path);
+    }
+
+    /** Shows the item in the view for its type and remembers it for onSaveInstanceState. */
+    private void showItem(int type, String path) {
+        this.shownType = type;
+        this.shownPath = path;
         // Types 1 and 4 show as images and types 2 and 16 as video; any other type leaves both
         // views as the layout set them.
-        switch (resource.type) {
+        switch (type) {
             case 1:
             case 4:
                 // 0 is View.VISIBLE.
                 this.ivPreview.setVisibility(0);
-                ImageLoader.with(requireContext()).load(resource.path).into(this.ivPreview);
+                ImageLoader.with(requireContext()).load(path).into(this.ivPreview);
                 return;
             case 2:
             case 16:
                 this.textureView.setVisibility(0);
-                Logger.d(TAG, resource.path);
+                Logger.d(TAG, path);
                 // Only the source is set here; starting is left to the onPrepared callback in
                 // initPlayer.
-                this.player.setDataSource(resource.path);
+                this.player.setDataSource(path);
                 return;
             default:
                 return;
